When the voice recorder hands back a recording file that is empty or missing, for example after an instant tap, the chat still starts an upload for it. Such recordings should be dropped and their leftover file cleaned up, with the overlay closed as usual.

The send branch of `invoke` casts the argument to a `File`, checks that it is not null, and then always builds a `FileMessageUploader` for the chat view model and launches it on `App.appScope`. After that it restores the input panel and removes the overlay and its background. Nothing checks whether the recorder actually wrote anything. A file of zero bytes, or a path that was never created, is still passed to the uploader. The uploader probably either sends an empty voice message or fails later in the background, and the user gets no useful result either way.

The fix belongs in this branch, since it is the only place that decides to upload. I want a small static predicate, `isUploadable`, that accepts the file only when `isFile()` is true and `length()` is greater than zero. The launch goes inside that check. When the check fails, the leftover file is deleted so empty recordings do not pile up on disk. I am not reusing the notice the delete branch shows with `showMessage(2131952243)`. That message belongs to the discard path, and tying it to a second meaning would be a guess. The teardown stays after the check and runs in both cases, so the overlay closes, the input panel returns, and `recordView` and `recordBackground` are still cleared. The header comment describes this branch as always uploading, so it needs to mention the new case too.

Edge cases: a path that does not exist fails `isFile()`, and `delete()` on it is a harmless no-op. The boolean that `delete()` returns is ignored on purpose, because a failed cleanup should not keep the overlay open. The delete branch, which takes a Boolean, does not change. Callers that pass `onSend` and `onDelete` see no signature change.

A test should pin down both cases. A 0-byte file today launches an upload and then tears down. With the change it launches nothing, the file no longer exists, and the teardown still happens. A 4096-byte file behaves exactly as before, with one launch followed by teardown.

@@ -2,7 +2,8 @@
  * Handles two callbacks from the chat screen's voice recorder overlay, and the constructor's
  * argument order decides which one runs. One branch takes a Boolean. It tears down the overlay and
  * its background, restores the input panel and may show a notice. The other branch takes the
- * recorded File, starts a background upload through the chat view model, then does the same
+ * recorded File, starts a background upload through the chat view model (or deletes the file if
+ * it is missing or empty), then does the same
  * teardown. Both branches clear the activity's recordView and recordBackground, so a later
  * recording starts from null fields.
  */
@@ -36,6 +37,11 @@
    public final ChatActivity activity;
    public final ConstraintLayout layout;
    public final VoiceRecordView overlay;
+
+   /** A recording is only worth uploading when the recorder actually wrote bytes to it. */
+   private static boolean isUploadable(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
 
    public ChatMediaLambda(ConstraintLayout layout, VoiceRecordView overlay, ChatActivity activity) {
       super(1);
@@ -77,12 +83,17 @@
          File file = (File) arg;
          Intrinsics.checkNotNullParameter(file, "file");
          int defaultIndex = ChatActivity.DEFAULT_INDEX;
-         ChatViewModel viewModel = activity.getViewModel();
-         kotlinx.coroutines.CoroutineScope scope = App.appScope;
-         FileMessageUploader uploader = new FileMessageUploader(viewModel, file, null);
-         // launch returns at once, so the input panel is restored and the overlay removed while
-         // the upload is still running.
-         kotlinx.coroutines.BuildersKt.launch(scope, viewModel.coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> uploader.invoke(c));
+         if (isUploadable(file)) {
+            ChatViewModel viewModel = activity.getViewModel();
+            kotlinx.coroutines.CoroutineScope scope = App.appScope;
+            FileMessageUploader uploader = new FileMessageUploader(viewModel, file, null);
+            // launch returns at once, so the input panel is restored and the overlay removed while
+            // the upload is still running.
+            kotlinx.coroutines.BuildersKt.launch(scope, viewModel.coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> uploader.invoke(c));
+         } else {
+            // Nothing was recorded; drop the leftover file instead of sending an empty message.
+            file.delete();
+         }
          activity.showInputPanel(true);
          layout.removeView(overlay);
          layout.removeView(activity.recordBackground);
